The wallet tests check pieces of the key display separately, but nothing ties them together. The generate test derives the address from the shown public key, yet never checks that the shown private key belongs to that public key. Reopening and opening by key are only compared by address. Opening by key is only tested with an empty key and a Bitcoin-encoded key. Damaged or wrong inputs are never tried. The tests should show that every way of reaching a wallet displays one matching key pair. They should also show that damaged or wrong input is refused and stores nothing.

Today the generate test checks the address in two ways. It checks the version byte 0x3F at index 0 of the Base58-checked payload. It also checks that the address equals `LegacyAddress.fromKey(ShibaCoinParams.get(), publicKey)` for the public key parsed from the `public_key` view. The private key view gets only a structural check: version byte 0x9E and the compression marker 1 at index 33. So a screen whose WIF came from a different key than its public key and address would pass. The same gap shows up elsewhere. `nextStartReopensTheStoredWallet` compares only `wallet_address` after the restart. `openByKeyTakesOnlyThisCoinsWif` compares the address and the typed WIF, but not the public key.

The consistency check should run from the one secret outward. I decode the shown WIF with `DumpedPrivateKey.fromBase58(ShibaCoinParams.get(), ...)`, take the `ECKey`, and derive the expected public key hex and address from it. Then I compare both with the views. This one helper replaces nothing the tests already check. It adds the link that is missing: private key to public key, and private key to address. It also asserts `isCompressed()`, which matches what the WIF byte at index 33 already says. `getPublicKeyAsHex` encodes lowercase. The existing code parses the view through `Utils.HEX.decode`, which only accepts lowercase hex, so a plain string comparison with the view is fair.

I make the helper an instance method rather than a static one like `assertCards`. It calls `text`, which comes from the test base and is probably an instance helper, like `prefs()`.

There is another way to do this: compare views across activities, for example the reopened public key against the generated one. That catches drift between two screens, but not a screen that is wrong in the same way twice. So I do both. Cross-activity equality shows that reopening and opening by key reproduce the same wallet, and the helper shows that each screen is internally sound.

In the generate test I keep every current assertion and add the helper call after the QR check. I also want the "same inputs give the same wallet" step to cover more than the address. I store the shown WIF as a string before leaving the first activity, and compare the regenerated screen's WIF with it. The "Secret2" step now keeps its activity, so the helper can run on it too. I also add a wallet generated from another email with the same password. At present only the password is shown to matter. If the derivation ignored the email, every user with the same password would share a wallet, and nothing here would notice. Reading the texts into strings before calling `generate` again avoids depending on how an older activity behaves once a new one starts.

In the reopen test I capture the generated WIF and public key hex before `start()`. I compare them with the reopened screen and run the helper there. The password containing "|" gets the same treatment for its private key. I also add one comparison: the wallet for "p|w" must differ from the one for "pw". The stored form is the email, a "|", then the password. If the app split on the separator carelessly when decoding, or stripped it while deriving, the two could collapse into one wallet, and only the address comparison with "pw" would reveal it.

In the open-by-key test I add the public key comparison with the generated activity and the helper call. Together with the existing check of the exact WIF typed, that covers all three views.

The larger gap is what opening by key refuses. Right now it is only an empty field and a Bitcoin main-net WIF. I add a separate test so that the existing one keeps its current story. It generates a wallet, removes the credentials, and tries four inputs.

The first input is the WIF with its last character replaced: 'a', or 'b' if the last character is already 'a'. Suppose a WIF ends in 'x'. Under the new case the typed value ends in 'a' instead. Base58 decoding succeeds, but the checksum bytes no longer match, so decoding with checksum fails. The second is the WIF with its last character cut off, which shortens the payload and also breaks the checksum. The third is the wallet's own address. It is valid Base58 with a correct checksum, but its version byte is 0x3F, not the 0x9E of a private key, so it is the wrong kind of thing. The fourth is plain text with spaces, which is not Base58 at all. The "Invalid private key" message is already established by the main-net case, so I expect the same text for all four.

Each of these toasts has the same text, so a plain check of the latest toast would pass on a stale toast from the previous iteration. To make each iteration prove its own refusal, I call `ShadowToast.reset()` before every click. The loop uses the message overloads of `assertEquals` and `assertNull`, with the input as the message, so a failure names the input. Each iteration also checks that `wallet_screen` stays GONE and that `wallet_credentials` is still null. The test removes the credentials before starting, so a refused input that stored anything would show up here.

After the four refusals, the test types the intact WIF into the same activity. The wallet must open with the generated address. That shows the refusals leave the screen usable and that the intact key was never the problem.

In the keys card test the clipboard is compared only with the view's text. That proves the copy is faithful, not that it is usable. I keep that assertion and add one more: the copied string decodes as a ShibaCoin WIF to a key whose address is the shown `wallet_address`. That is the property a user relies on when pasting the key elsewhere.

The file's header comment lists what is covered. It has to change to mention the email's part in derivation, the refused damaged inputs, and the key pair consistency. Otherwise it would understate the tests.

No new imports are needed. `DumpedPrivateKey`, `ECKey`, `LegacyAddress`, `ShadowToast` and the assertion methods are already imported, and `ShadowToast.reset()` belongs to the same Robolectric class. No existing check is weakened. The replaced lines keep their original assertions and only gain stored values alongside them.

@@ -1,9 +1,12 @@
 /*
  * Covers creating and opening wallets. Generating needs matching passwords and gives the same keys
- * for the same email and password. It stores the credentials, so the next start reopens that
- * wallet. A WIF opens a wallet only when it is encoded for ShibaCoinParams. Settings change the
- * language and currency at once and keep them. The keys card masks and copies the private key, and
- * navigation shows one card at a time. None of these tests waits for server calls.
+ * for the same email and password, and other keys when either one changes. It stores the
+ * credentials, so the next start reopens that wallet. A WIF opens a wallet only when it is encoded
+ * for ShibaCoinParams and intact; a broken checksum, a cut-off key, an address or plain text is
+ * refused. Whichever way a wallet is reached, the shown private key, public key and address belong
+ * to one key pair. Settings change the language and currency at once and keep them. The keys card
+ * masks and copies the private key, and navigation shows one card at a time. None of these tests
+ * waits for server calls.
  */
 package com.calvalor.app;
 
@@ -71,32 +74,57 @@
         assertEquals(LegacyAddress.fromKey(ShibaCoinParams.get(), publicKey).toString(), address);
         // The WIF payload is a version byte and 32 key bytes, followed by a 1 at index 33, which
         // in WIF marks a compressed key.
-        byte[] wif = Base58.decodeChecked(text(activity, R.id.private_key));
+        String privateKey = text(activity, R.id.private_key);
+        byte[] wif = Base58.decodeChecked(privateKey);
         assertEquals((byte) 0x9E, wif[0]);
         assertEquals(1, wif[33]);
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code)).getDrawable()).getBitmap());
+        assertKeysBelongTogether(activity);
 
         // Removing the stored credentials makes the next start show the home screen so generate
         // can run again; the same inputs must give the same address, and another password must
         // give another address.
         prefs().edit().remove("wallet_credentials").commit();
-        assertEquals(address, text(generate("alice@example.com", "Secret1"), R.id.wallet_address));
-        prefs().edit().remove("wallet_credentials").commit();
-        assertTrue(!address.equals(text(generate("alice@example.com", "Secret2"), R.id.wallet_address)));
+        MainActivity again = generate("alice@example.com", "Secret1");
+        assertEquals(address, text(again, R.id.wallet_address));
+        assertEquals(privateKey, text(again, R.id.private_key));
+        prefs().edit().remove("wallet_credentials").commit();
+        MainActivity otherPassword = generate("alice@example.com", "Secret2");
+        assertTrue(!address.equals(text(otherPassword, R.id.wallet_address)));
+        assertKeysBelongTogether(otherPassword);
+
+        // The email takes part too: the same password under another email gives another wallet.
+        prefs().edit().remove("wallet_credentials").commit();
+        MainActivity otherEmail = generate("alice@example.org", "Secret1");
+        assertTrue(!address.equals(text(otherEmail, R.id.wallet_address)));
+        assertKeysBelongTogether(otherEmail);
     }
 
     @Test
     public void nextStartReopensTheStoredWallet() {
-        String address = text(generate("bob@example.com", "pw"), R.id.wallet_address);
+        MainActivity generated = generate("bob@example.com", "pw");
+        String address = text(generated, R.id.wallet_address);
+        String privateKey = text(generated, R.id.private_key);
+        String publicKey = text(generated, R.id.public_key);
         MainActivity reopened = start();
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.wallet_screen).getVisibility());
         assertEquals(address, text(reopened, R.id.wallet_address));
+        // Reopening derives the whole key pair again, not only the address.
+        assertEquals(privateKey, text(reopened, R.id.private_key));
+        assertEquals(publicKey, text(reopened, R.id.public_key));
+        assertKeysBelongTogether(reopened);
 
         prefs().edit().remove("wallet_credentials").commit();
         // A password holding the "|" separator must still reopen the same wallet from the stored
         // credentials.
-        String separatorInPassword = text(generate("bob@example.com", "p|w"), R.id.wallet_address);
-        assertEquals(separatorInPassword, text(start(), R.id.wallet_address));
+        MainActivity separator = generate("bob@example.com", "p|w");
+        String separatorInPassword = text(separator, R.id.wallet_address);
+        String separatorKey = text(separator, R.id.private_key);
+        MainActivity reopenedSeparator = start();
+        assertEquals(separatorInPassword, text(reopenedSeparator, R.id.wallet_address));
+        assertEquals(separatorKey, text(reopenedSeparator, R.id.private_key));
+        // "p|w" and "pw" must not collapse to one wallet when the separator is read back.
+        assertTrue(!address.equals(separatorInPassword));
     }
 
     @Test
@@ -124,6 +152,43 @@
         assertEquals(text(generated, R.id.wallet_address), text(activity, R.id.wallet_address));
         // Opening by key shows the exact WIF typed and the generated wallet's address.
         assertEquals(wif, text(activity, R.id.private_key));
+        assertEquals(text(generated, R.id.public_key), text(activity, R.id.public_key));
+        assertKeysBelongTogether(activity);
+    }
+
+    @Test
+    public void openByKeyRefusesDamagedKeysAndOtherStrings() {
+        MainActivity generated = generate("grace@example.com", "pw");
+        String wif = text(generated, R.id.private_key);
+        String address = text(generated, R.id.wallet_address);
+        prefs().edit().remove("wallet_credentials").commit();
+
+        MainActivity activity = start();
+        // Changing the last character breaks the checksum; cutting it off leaves a payload whose
+        // checksum no longer matches. The wallet's own address is valid checked Base58 but carries
+        // the address version byte, not the private key one. Plain text is not Base58 at all.
+        char last = wif.charAt(wif.length() - 1);
+        String[] refused = {
+                wif.substring(0, wif.length() - 1) + (last == 'a' ? 'b' : 'a'),
+                wif.substring(0, wif.length() - 1),
+                address,
+                "not a private key",
+        };
+        for (String input : refused) {
+            // The toast text is the same for every input, so each refusal must raise its own.
+            ShadowToast.reset();
+            type(activity, R.id.input_private_key, input);
+            click(activity, R.id.btn_open_wallet);
+            assertEquals(input, "Invalid private key", ShadowToast.getTextOfLatestToast());
+            assertEquals(input, View.GONE, activity.findViewById(R.id.wallet_screen).getVisibility());
+            assertNull(input, prefs().getString("wallet_credentials", null));
+        }
+
+        // After the refusals the intact key still opens the wallet from the same screen.
+        type(activity, R.id.input_private_key, wif);
+        click(activity, R.id.btn_open_wallet);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wallet_screen).getVisibility());
+        assertEquals(address, text(activity, R.id.wallet_address));
     }
 
     @Test
@@ -166,8 +231,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // getText returns the unmasked text, so the clipboard gets the full WIF whatever the
         // masking.
-        assertEquals(privateKey.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(privateKey.getText().toString(), copied);
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // The copied WIF is a usable key: decoded for this coin, it gives the shown address.
+        ECKey copiedKey = DumpedPrivateKey.fromBase58(ShibaCoinParams.get(), copied).getKey();
+        assertEquals(text(activity, R.id.wallet_address),
+                LegacyAddress.fromKey(ShibaCoinParams.get(), copiedKey).toString());
     }
 
     @Test
@@ -198,4 +268,14 @@
         }
         assertArrayEquals(visibility, actual);
     }
+
+    private void assertKeysBelongTogether(MainActivity activity) {
+        // Decodes the shown WIF for this coin and derives the rest from it, so the public key and
+        // address views are compared with one key pair rather than only with each other's text.
+        ECKey key = DumpedPrivateKey.fromBase58(ShibaCoinParams.get(), text(activity, R.id.private_key)).getKey();
+        assertTrue(key.isCompressed());
+        assertEquals(key.getPublicKeyAsHex(), text(activity, R.id.public_key));
+        assertEquals(LegacyAddress.fromKey(ShibaCoinParams.get(), key).toString(),
+                text(activity, R.id.wallet_address));
+    }
 }
